Users can star weather index sub-items, but the only way to undo that is to tap each star again, one row at a time. With several favourites spread over the list, resetting them is tedious, and the screen has nothing to hook a "clear all" control to. Users need a way to drop every favourite in one go. Afterwards the pinned favourites group should disappear, every star should show as unset, and the rest of the detail screen should refresh, just as it does after a single toggle. The caller should also be able to tell whether there is anything to clear.

Today favourite state lives in one preferences entry, a JSON object that maps a sub-item id to a boolean. saveFavorite and isFavorite each build the group and key strings themselves ("SETTING_NORMAL_GROUP" and "Weather_Index"), read the stored text, and parse it, falling back to an empty object when the text is empty. The only code that ever writes a flag is the favourite toggle's click listener in getChildView. It flips one sub-item, saves it, swaps the icon, calls notifyDataSetChanged, and then tells the owning WeatherDetailAdapter through listener.refreshPagers(). There is no bulk path at all, so clearing five favourites takes five taps, and the favourites group only vanishes after the last one.

What I want is a public clearFavorites operation. It sets every stored flag to false, rebuilds the list, and notifies the owner in the same way a single tap does. I also want a small hasFavorites query, so whoever owns the adapter can enable or hide a "clear" control. Both belong in this class. It is the only place that knows the storage key and the fact that refreshFavorites keeps a synthetic group at index 0 marked isFavorite.

The clear operation has to agree with the existing storage convention. The comment in saveFavorite says that unsetting keeps the key with false instead of removing it, so clearing writes false for each id that is currently true. It does not write an empty object. Both forms would read back as false through isFavorite, but keeping the keys means a cleared state looks exactly like the state after tapping each star off. The stored format stays a flat id-to-boolean object, so nothing that already reads it is affected.

Deciding what counts as "currently true" needs care. isFavorite uses getBoolean, which coerces the string "true" and throws on anything it cannot coerce, and the catch turns that into false. In clearFavorites I use optBoolean(id, false). It coerces the same way and returns false where getBoolean would have thrown, so the set of ids I reset is exactly the set that isFavorite reports as favourites. I collect those ids first and only then put false for each of them. That avoids relying on how the JSON library's keys() iterator behaves while the object is being updated.

With three methods now reading the same entry, repeating the literal group and key strings a third time would invite a typo that silently splits the storage. So I lift the two strings into private constants and add a small private readFavorites helper. It fetches the text and returns either an empty JSONObject or the parsed one, and throws JSONException on malformed text. isFavorite and saveFavorite keep their own try/catch around it, so the results are unchanged: malformed text still gives false from isFavorite, and saveFavorite still writes nothing. One small difference is that the preferences read now happens inside the try, whereas before it ran just before it. That read probably never throws, so in practice nothing changes. The constant values are the same strings as before, so the stored location does not move.

The refresh-and-notify pair from the click listener becomes a private onFavoritesChanged method that both the toggle and clearFavorites call. The order stays as the listener's comment describes it: persist first, then notifyDataSetChanged, whose override runs refreshFavorites and re-reads every flag from storage, and then listener.refreshPagers(). Sharing the method means a later change to how the owner is told cannot drift between the two paths. I move the comment about telling the WeatherDetailAdapter into the helper so it still sits next to the call it describes.

I considered making clearFavorites walk the in-memory items and call saveFavorite for every flagged sub-item. That would re-read and re-parse the whole JSON once per favourite, and it would miss ids that are stored but belong to sub-items not in the current result. Those flags would come back the next time those indices appear. Working directly on the stored object clears everything in one write. Flags in memory need no separate handling, because refreshFavorites overwrites every sub-item's favorite field from storage anyway.

hasFavorites is deliberately computed from the list, not from storage. After refreshFavorites, a leading group with isFavorite set exists exactly when at least one visible sub-item is flagged, so checking items.get(0).isFavorite answers the question the UI cares about: is there a favourites group on screen? It guards against a null or empty list the same way refreshFavorites does. The answer is only accurate after a refresh. WeatherDetailPager calls refreshFavorites right after construction, so it holds from the start.

clearFavorites returns whether it changed anything and only calls onFavoritesChanged when it did. If nothing was set, it writes nothing, does not rebuild the list, and does not make the owner refresh its pagers. That keeps a stray "clear" tap with no favourites free of side effects. Because it ends in notifyDataSetChanged, it must run on the UI thread like every other adapter mutation. I say so in its Javadoc.

Take stored text {"a":true,"b":false,"c":true}, where sub-items a and c sit in groups A and B. Today the list is [特别关注(a, c), A, B], and clearing means tapping a and then c. With the new method, the ids collected are a and c, and the stored text becomes {"a":false,"b":false,"c":false}. refreshFavorites removes the leading favourites group, re-reads every flag as false, adds no new group, and leaves [A, B]. refreshPagers fires once, the method returns true, and hasFavorites then returns false.

A second example is stored text {"b":false}, or empty text. Nothing is collected, nothing is written, no refresh happens, and the method returns false. If the stored text is malformed, readFavorites throws inside the try, the stack trace is printed as elsewhere, and the method returns false without writing. That matches saveFavorite, which also leaves malformed text alone. Since isFavorite already reads such text as no favourites, there is nothing visible to clear anyway.

The remaining edge cases follow from this. An id stored as the string "true" counts as a favourite through optBoolean and gets reset to a real boolean false. An id stored as a number or an object reads as not-favourite and is left untouched. Empty groups are still dropped by refreshFavorites during the rebuild, as before.

Callers are unaffected. The constructor signature, refreshFavorites, getGroupCount, isFavorite and saveFavorite keep their names, parameters and results. WeatherDetailPager constructs the adapter with the items list and its data source, calls refreshFavorites, and loops over getGroupCount, and it keeps working as it does today. The only new public surface is clearFavorites and hasFavorites. I need imports for java.util.Iterator and org.json.JSONException.

A test should pin down these points. Clearing turns every true entry false and leaves false entries and their keys in place. The leading favourites group disappears and every sub-item's favorite field reads false afterwards. refreshPagers is called exactly once on a real clear and not at all when nothing was set. The return value reflects whether anything was written. A malformed stored value is left untouched. One last check is that toggling a single star still persists before the list rebuilds, so the new shared helper keeps the old ordering.

@@ -24,8 +24,10 @@
 import com.dalneno.libweather.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndicesAdapter extends BaseExpandableListAdapter {
@@ -37,6 +39,10 @@
     private List<CityWeatherDetailResult.Response.Result.Indices.Items> items;
     private WeatherDetailAdapter listener;
     private LayoutInflater inflater;
+
+    /** Preferences group and key under which the favourite flags are stored as one JSON object. */
+    private static final String FAVORITES_GROUP = "SETTING_NORMAL_GROUP";
+    private static final String FAVORITES_KEY = "Weather_Index";
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -137,10 +143,7 @@
                 }
                 saveFavorite(subItems.id, subItems.favorite);
                 favoriteView.setImageResource(subItems.favorite ? R.drawable.weather_detail_index_favorite : R.drawable.weather_detail_index_unfavorite);
-                notifyDataSetChanged();
-                // Tells the WeatherDetailAdapter given to the constructor that a favourite
-                // changed.
-                listener.refreshPagers();
+                onFavoritesChanged();
             }
         });
         return convertView;
@@ -201,6 +204,68 @@
     }
 
     /**
+     * True when the list currently starts with the favourites group, that is when at least one
+     * sub-item was flagged at the last refresh.
+     */
+    public boolean hasFavorites() {
+        return items != null && items.size() > 0 && items.get(0).isFavorite;
+    }
+
+    /**
+     * Sets every stored favourite flag to false, keeping the keys as saveFavorite does when a
+     * single flag is unset, then refreshes this list and tells the owning WeatherDetailAdapter.
+     * Must run on the UI thread. Returns false and changes nothing when no flag was set or the
+     * stored text cannot be parsed.
+     */
+    public boolean clearFavorites() {
+        boolean changed = false;
+        try {
+            JSONObject favorites = readFavorites();
+            List<String> flagged = new ArrayList<>();
+            Iterator<String> ids = favorites.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                // optBoolean coerces like getBoolean in isFavorite, and gives false where that
+                // would throw, so exactly the ids isFavorite reports are reset.
+                if (favorites.optBoolean(id, false)) {
+                    flagged.add(id);
+                }
+            }
+            for (String id : flagged) {
+                favorites.put(id, false);
+            }
+            if (!flagged.isEmpty()) {
+                SettingPrefs.putStringInPrefs(FAVORITES_GROUP, FAVORITES_KEY, favorites.toString());
+                changed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            onFavoritesChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds this list from the stored flags, then tells the WeatherDetailAdapter given to the
+     * constructor that a favourite changed. Callers must have saved the flags first.
+     */
+    private void onFavoritesChanged() {
+        notifyDataSetChanged();
+        listener.refreshPagers();
+    }
+
+    /** Parses the stored favourites, giving an empty object when nothing is stored. */
+    private JSONObject readFavorites() throws JSONException {
+        String favoritesStr = SettingPrefs.getStringInPrefs(FAVORITES_GROUP, FAVORITES_KEY);
+        if (TextUtils.isEmpty(favoritesStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(favoritesStr);
+    }
+
+    /**
      * Reads and parses the whole stored JSON on every call, which means once per sub-item per
      * refresh. A missing key, empty text, malformed JSON or a value getBoolean cannot coerce all
      * give false, the last two through the catch.
@@ -208,14 +273,8 @@
     public boolean isFavorite(String id) {
         boolean result = false;
 
-        String key = "Weather_Index";
-        String group = "SETTING_NORMAL_GROUP";
-        String favoritesStr = SettingPrefs.getStringInPrefs(group, key);
         try {
-            JSONObject favorites = new JSONObject();
-            if (!TextUtils.isEmpty(favoritesStr)) {
-                favorites = new JSONObject(favoritesStr);
-            }
+            JSONObject favorites = readFavorites();
 
             if (favorites.has(id)) {
                 result = favorites.getBoolean(id);
@@ -232,18 +291,12 @@
      * written.
      */
     public void saveFavorite(String id, boolean favorite) {
-        String key = "Weather_Index";
-        String group = "SETTING_NORMAL_GROUP";
-        String favoritesStr = SettingPrefs.getStringInPrefs(group, key);
         try {
-            JSONObject favorites = new JSONObject();
-            if (!TextUtils.isEmpty(favoritesStr)) {
-                favorites = new JSONObject(favoritesStr);
-            }
+            JSONObject favorites = readFavorites();
             // For example, stored {"a":true} with saveFavorite("b", false) writes
             // {"a":true,"b":false}; unsetting keeps the key with false rather than removing it.
             favorites.put(id, favorite);
-            SettingPrefs.putStringInPrefs(group, key, favorites.toString());
+            SettingPrefs.putStringInPrefs(FAVORITES_GROUP, FAVORITES_KEY, favorites.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
